The category picker forgets what the user did whenever its view is built again, for example after a rotation or on returning from another screen. The tapped category falls back to the one the caller passed in, so leaving the picker afterwards reports the wrong category. A list expanded with the show-all button also shrinks back to the non-income categories. The tapped category and the expanded list should survive for as long as the picker itself does, including when the system recreates it. A freshly opened picker must behave as it does now.

The picker keeps the user's choice in selectedCategoryId. The field's own comment says that a row tap overwrites it before the result is saved, and the header says that canGoBack writes the chosen id into the bundle that goes to navigator.saveState. So this one field decides which category the calling screen hears about. Anything that resets it between a tap and the moment the user leaves changes the reported answer without the user doing anything.

Exactly that reset sits in the view setup. Right before the list view is looked up, selectedCategoryId is assigned from the argument CategoryPickerSingleListFragment:SelectedCategoryId, with Integer.MIN_VALUE as the fallback. The arguments describe what the caller knew when it opened the picker, and they never learn about a tap. View setup is not a one-time event on this platform: it runs again after a configuration change, after the process is restored, and when a fragment comes back from the back stack with its view destroyed.

The expanded list has the same flaw in another form. The adapter is always built from otherCategories, which at that point holds only the non-income group. The show-all handler appends incomeCategories to it and hides the button, but both facts live only in a local list and in a widget. The next view starts with fresh copies of each, so the income rows vanish and the button is back.

Take a caller that passes 12 as the selected id, and a user who taps the row with id 34. The field holds 34 until the device is rotated. With the present lines the new view assigns 12 again, the adapter is told to mark 12, and a later canGoBack hands 12 to the navigator. With the new lines the saved state carries 34, onCreate restores it, the adapter marks 34, and 34 is what the caller receives.

For the list, take other categories Food and Home and income categories Bonus and Salary. After show-all the user sees Food, Home, Bonus, Salary. Once the view is rebuilt, the present lines give Food and Home with the button visible. If the user had chosen Salary, the row is not even in the list any more. With the new lines the rebuilt list is again Food, Home, Bonus, Salary, and the button is gone.

The obvious small fix is to look at the bundle that onViewCreated receives and prefer it over the arguments. I decide against that because it covers only recreation of the fragment. When the same fragment instance returns from the back stack, the platform usually passes no saved bundle, yet the field still holds the right value. Code that falls back to the arguments on a null bundle would overwrite 34 with 12 in precisely that case.

So the starting value belongs in onCreate, which runs once per fragment instance rather than once per view. There I read the argument first, with the same key and the same Integer.MIN_VALUE fallback, and then let the saved state replace it if there is one. View setup no longer resets the field at all. An instance that survives keeps its value simply because nobody resets it, and a recreated one gets it from the bundle.

The placement also settles a less obvious case. A fragment can be restored while it is on the back stack and then be asked to save again before it ever builds a view. If restoring waited for view setup, that second save would write an unset id of 0 and lose the choice. With onCreate doing the restoring, both fields are already correct when onSaveInstanceState runs, and that method needs neither a widget nor the adapter.

For the list I need one new boolean, incomeCategoriesListed. It turns true in the show-all handler after the adapter has received the longer list. I set it there rather than deriving it from button visibility, because the button belongs to a view that may be gone when the state is saved. I also do not store the category list itself: it still comes from the arguments, and a flag is enough to rebuild the same rows.

When the flag is set, view setup appends the income group before constructing the adapter, so the adapter sees the full list from the start. The groups are sorted by then, and the append is the same addAll call the handler uses, so the order matches what the user saw. Doing it before setAdapter should also help the platform restore the scroll position, since rows far down exist again when it tries.

The button has to follow the flag too. If it stayed visible on a rebuilt, already expanded list, pressing it would append Bonus and Salary a second time. I therefore hide it when the flag is set and leave its visibility alone otherwise, so a first opening keeps whatever the layout defines. The click listener is attached in both cases, which is harmless on a hidden button and keeps the setup free of a second branch.

A fresh opening does not change. Without saved state, onCreate yields the argument id, or Integer.MIN_VALUE when the argument is missing, and the flag is false, so the adapter gets only the non-income group as before. The new state keys are private to the fragment and distinct from the argument and result keys, so no caller has to know them. The setters elsewhere that assign iconMap, uiHelper, screenRouter and splitTransactionAddSliceScreen are unaffected, as those fields stay as they are.

The header says the result also contains both checkbox states. I leave those alone: a checkable text widget with an id probably saves and restores its own checked flag through the platform's view state, after view setup has run. That still has to be checked for INDCheckedTextView. A category id and a list length have no such widget behind them, which is why they need explicit handling. The comments claiming that view setup reads every input, and that the adapter always starts with the short list, have to be corrected as well.

A test should open the picker with 12, tap 34, recreate the fragment and check that the navigator receives 34. A second one should destroy and rebuild only the view of the same instance, since that path has no bundle and would catch a return to reading the arguments there. A third should press show-all, recreate, and expect Food, Home, Bonus, Salary once each with the button gone. Finally, a plain first opening should pin the short list and the argument id.

@@ -1,8 +1,10 @@
 /*
  * Shows a category picker for a single transaction and records the user's choice for the calling
- * screen. onViewCreated reads every input from the fragment arguments. It splits the categories
- * into income and other groups, sorted by description, and lists only the others at first. The
- * show-all button appends the income group to that list. A row tap stores the row id and calls
+ * screen. onCreate takes the starting category id from the fragment arguments, or from the saved
+ * state when the fragment is recreated. onViewCreated reads every other input from the arguments.
+ * It splits the categories into income and other groups, sorted by description, and lists only the
+ * others at first. The show-all button appends the income group to that list. The chosen id and
+ * the expanded list both outlive the view. A row tap stores the row id and calls
  * canGoBack, which writes the chosen id, the echoed request code and both checkbox states into a
  * bundle passed to navigator.saveState. The injected fields must be set before onViewCreated,
  * because it reads them to build the list and the multi-category button.
@@ -44,6 +46,13 @@
 {
 
     /**
+     * Keys of the fragment's own saved state. They are separate from the argument and result keys,
+     * which are shared with the calling screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "CategoryPickerSingleListFragment:StateSelectedCategoryId";
+    private static final String STATE_INCOME_CATEGORIES_LISTED = "CategoryPickerSingleListFragment:StateIncomeCategoriesListed";
+
+    /**
      * The theme reader and the icon map are combined into the adapter's CategoryIconMapper in
      * onViewCreated, so both must be set before the view is created.
      */
@@ -67,10 +76,17 @@
     private CategoryPickerAdapter adapter;
 
     /**
-     * Holds Integer.MIN_VALUE when the arguments carry no preselected id; a row tap overwrites it
-     * before the result is saved.
+     * Set in onCreate and not per view, so a rebuilt view keeps the user's choice. Holds
+     * Integer.MIN_VALUE when neither the saved state nor the arguments carry an id; a row tap
+     * overwrites it before the result is saved.
      */
     private int selectedCategoryId;
+
+    /**
+     * Turns true when show-all is pressed and stays true for every later view of this fragment.
+     * While it is true the income group is part of the list and the show-all button is hidden.
+     */
+    private boolean incomeCategoriesListed;
 
     private ListView listView;
     /**
@@ -106,6 +122,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the starting choice once per fragment instance. The view can be built several times for
+     * one instance, so doing this in onViewCreated would throw away what the user has tapped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.selectedCategoryId = getArguments().getInt("CategoryPickerSingleListFragment:SelectedCategoryId", Integer.MIN_VALUE);
+        if (savedInstanceState != null) {
+            // The saved id is newer than the argument, which only knows the category the caller
+            // started with.
+            this.selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, this.selectedCategoryId);
+            this.incomeCategoriesListed = savedInstanceState.getBoolean(STATE_INCOME_CATEGORIES_LISTED);
+        }
+    }
+
+    /**
+     * Stores the choice and the expanded list for a recreated fragment. Only plain fields are read,
+     * because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, this.selectedCategoryId);
+        outState.putBoolean(STATE_INCOME_CATEGORIES_LISTED, this.incomeCategoriesListed);
     }
 
     /**
@@ -164,9 +207,8 @@
                 return first.getDescription().compareTo(second.getDescription());
             }
         });
-        // Read after the sorting and before the adapter is built, so the adapter is created with
-        // this preselected id.
-        this.selectedCategoryId = getArguments().getInt("CategoryPickerSingleListFragment:SelectedCategoryId", Integer.MIN_VALUE);
+        // The selected id is not read here: onCreate has set it already, and going back to the
+        // arguments would undo a tap made before this view was rebuilt.
         this.listView = (ListView) view.findViewById(ViewIds.category_picker_single_list);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,13 +228,22 @@
                 }
             }
         });
-        // Income categories are only listed after "show all" is pressed
+        // Income categories are only listed after "show all" is pressed. A press made in an earlier
+        // view still counts, so a rebuilt list gets them at once and in the same order.
+        if (this.incomeCategoriesListed) {
+            otherCategories.addAll(incomeCategories);
+        }
         this.adapter = new CategoryPickerAdapter(getHostActivity(), otherCategories, CategoryIconMapper.getInstance(this.iconMap, this.uiHelper));
-        // The adapter starts with only the non-income group, so the rows shown before show-all is
-        // pressed are exactly those categories.
+        // Until show-all is pressed the adapter holds only the non-income group, so the rows shown
+        // before that are exactly those categories.
         this.adapter.setSelectedCategoryId(this.selectedCategoryId);
         this.listView.setAdapter(this.adapter);
-        findViewById(ViewIds.category_picker_single_list_show_all_button).setOnClickListener(new View.OnClickListener() {
+        View showAllButton = findViewById(ViewIds.category_picker_single_list_show_all_button);
+        if (this.incomeCategoriesListed) {
+            // The income group is in the list already; another press would append it twice.
+            showAllButton.setVisibility(View.GONE);
+        }
+        showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 com.dynatrace.android.callback.Callback.onClick_enter(clickedView);
@@ -205,6 +256,8 @@
                     // order.
                     otherCategories.addAll(incomeCategories);
                     CTTCategoryPickerSingleListFragment.this.adapter.setItems(otherCategories);
+                    // Remembered outside the view, so the next view starts with the full list.
+                    CTTCategoryPickerSingleListFragment.this.incomeCategoriesListed = true;
                     com.dynatrace.android.callback.Callback.onClick_exit();
                 } catch (Throwable throwable) {
                     com.dynatrace.android.callback.Callback.onClick_exit();
